The work-experience tests check only some of what an edit sends. The first test never checks that the company name and description from the passed-in entry reach the server. The refusal test never looks at what was sent, or at the result the screen leaves behind. No test covers saving after changing only the job name, where both dates must come unchanged from the entry. I want these cases pinned down, so that a save cannot quietly drop fields it never touched, or report success after a refusal.

The first test opens the screen with a Gson-built entry under "data", changes the job name, picks a new end time through the shared pick helper and saves. It then checks four of the posted parameters: experience_id, job_name, in_time and out_time. Two more values travel with that entry, company_name "甲公司" and content "化验", and nothing checks either. If the screen stopped copying them into the request, the server would probably overwrite a stored experience with blanks, and the suite would stay green.

The second test does even less with the request. It calls request("Resume/do_experience") only to make sure the call happened, and then checks the toast and that the activity is not finishing. It never checks that the refused request still carried experience_id "6" and the entry's own out_time "2018.03". It also never checks the result code. A screen that set 444 before learning of the refusal would tell the caller a save had succeeded even though the page stays open.

The gap between the tests is a save where only the job name changes. The first test changes the end time and the second changes nothing, so no test shows that both dates survive when neither picker is touched. In the first test the start time already covers that for in_time. The end time is always picked there, so a bug that reset out_time whenever the name changed would go unnoticed.

I want to keep this inside the existing helpers and not reach for more view ids. Checking the company or description fields through their own inputs would mean guessing at resource names the tests do not use yet. The request parameters already show everything the server receives, so I assert on the params map. I assume the activity sends company_name and content under the same names as the JSON fields, as it does for job_name, in_time and out_time. That is probably so, but the assertions will confirm it.

The first case gains two assertions, company_name equal to "甲公司" and content equal to "化验". The refusal case keeps the params map and asserts experience_id "6" and out_time "2018.03". It leaves content alone, because that entry's JSON has no content field and the value sent for it is not defined. After the existing isFinishing check it asserts that the result code is not 444. That needs assertNotEquals from org.junit.Assert, so the imports change too. Nothing existing is loosened: every current assertion stays as it is.

The new case opens the same entry with its content. It sets the job name to "主管" and saves without touching either time, with the server answering code 200. The expected request carries experience_id "6", job_name "主管", in_time "2014.07" and out_time "2018.03", and the screen finishes with 444 as in the first test. Under the present code the first test yields out_time "2019.05" from pick(2019, 5). The new case yields "2018.03" because no picker runs, which separates the picked path from the carried-over path.

One edge needs care. The activity holds the result code after it finishes, and the shadow reports it, so the new case waits on isFinishing before reading it, just as the first test does. In the refusal case the screen never finishes, so reading the code right after the toast is stable. Whatever default it holds, 444 would be wrong there.

@@ -1,6 +1,7 @@
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
         assertEquals("主管", sent.get("job_name"));
         // The start time was never touched, so it must come from the entry that was passed in.
         assertEquals("2014.07", sent.get("in_time"));
+        // The company and description were never edited either, so they also come from the entry.
+        assertEquals("甲公司", sent.get("company_name"));
+        assertEquals("化验", sent.get("content"));
         assertEquals("2019.05", sent.get("out_time"));
         waitFor(activity::isFinishing);
         assertEquals(444, shadowOf(activity).getResultCode());
@@ -52,9 +56,32 @@
                 + "\"in_time\":\"2014.07\",\"out_time\":\"2018.03\"}", GetPersonalResume.DataBean.ExperienceBean.class);
         AddWorkExperienceActivity activity = open(AddWorkExperienceActivity.class, new Intent().putExtra("data", job));
         activity.findViewById(R.id.tv_determine).performClick();
-        request("Resume/do_experience");
+        Map<String, String> sent = request("Resume/do_experience").params;
+        // Even the refused save carries the entry's id and its own end time.
+        assertEquals("6", sent.get("experience_id"));
+        assertEquals("2018.03", sent.get("out_time"));
         waitFor(() -> "时间有误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused save the screen does not finish.
+        // After a refused save the screen does not finish and reports no success.
         assertEquals(false, activity.isFinishing());
+        assertNotEquals(444, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void keepsBothTimesWhenOnlyTheNameChanges() {
+        login();
+        server.put("app.forum.example/index.php/api/Resume/do_experience", "{\"code\":200}");
+        GetPersonalResume.DataBean.ExperienceBean job = new Gson().fromJson("{\"id\":6,\"company_name\":\"甲公司\",\"job_name\":\"化验员\","
+                + "\"in_time\":\"2014.07\",\"out_time\":\"2018.03\",\"content\":\"化验\"}", GetPersonalResume.DataBean.ExperienceBean.class);
+        AddWorkExperienceActivity activity = open(AddWorkExperienceActivity.class, new Intent().putExtra("data", job));
+        ((EditText) activity.findViewById(R.id.ed_job_name)).setText("主管");
+        activity.findViewById(R.id.tv_determine).performClick();
+        Map<String, String> sent = request("Resume/do_experience").params;
+        assertEquals("6", sent.get("experience_id"));
+        assertEquals("主管", sent.get("job_name"));
+        // Neither picker was opened, so both times are the entry's own.
+        assertEquals("2014.07", sent.get("in_time"));
+        assertEquals("2018.03", sent.get("out_time"));
+        waitFor(activity::isFinishing);
+        assertEquals(444, shadowOf(activity).getResultCode());
     }
 }
